The teacher detail toolbar fades from transparent to opaque over a fixed 255 pixels of scroll, whatever the screen density or header height. On a dense screen the bar turns solid while most of the blurred header is still showing. On a small one it is still see-through after the header has gone. A negative scroll offset is passed straight through as the alpha, which yields a nearly opaque bar. The fade should follow the real header, reaching full opacity as the toolbar meets the bottom of it. It should stay at zero for any non-positive offset and keep working across rotation.

Today the scroll listener on `dataBinding.scrollview` turns the vertical offset into an alpha with `y > 254 ? 255 : y` and hands it to `onScrollChange`. That method paints the toolbar background white and the title dark with that same alpha. The distance over which the fade happens is therefore exactly 255 raw pixels. The comment above the listener says so, and the class comment repeats it.

That distance has nothing to do with the layout. The header is `ivBg`, the blurred copy of the head image, and the transparent toolbar probably sits over it. The sensible point for the bar to become solid is when its bottom edge meets the bottom of the header, because then no header shows behind it. That point lies at the header height minus the toolbar height. Both are in pixels that scale with density, so 255 pixels is too short on most phones and could be too long on a low-density device.

Take a header 600 pixels high under a 150 pixel toolbar. With the present lines, y = 100 gives alpha 100 and y = 300 gives 255. The bar is fully white while 150 pixels of header are still visible beneath it. What I want is a distance of 450. At y = 100 the alpha should be 100 * 255 / 450 = 56, and at y = 300 it should be 170. Only at y = 450 should it reach 255.

The present mapping has a second weakness. Anything at or below 254 is passed through unchanged, negative values included. The scroll view is a custom class with its own listener interface, so a bounce or overscroll may well report a negative offset. `Color.argb` packs its alpha with a shift and an or, so an alpha of -10 ends up as a top byte of 0xF6, which is 246. A small pull past the top would flash an almost opaque toolbar. Any offset at or below zero should simply mean alpha 0.

I keep `onScrollChange(int alpha)` as it is. It is the one place that applies an alpha to both the background and the title, and its javadoc stays true. The new piece is a mapping from scroll offset to alpha, `alphaForScroll`. It returns 0 for non-positive offsets and 255 once the offset reaches the fade distance. Between the two it scales linearly with integer arithmetic, so the result always lies within 0 to 255. The listener then calls `onScrollChange(alphaForScroll(y))` in place of the inline ternary.

The fade distance can only be known after layout, so I keep it in a field, `fadeDistance`, which is zero until the header has been measured. While it is zero, the mapping falls back to a constant of 255 pixels. That matches today's behaviour exactly: with a distance of 255, y = 100 gives 100 * 255 / 255 = 100, y = 254 gives 254, and y = 255 or more gives 255. The old ternary gives the same values for every non-negative offset. So until measurement nothing changes, apart from the clamp on negatives.

To measure, I attach a layout change listener to `ivBg`. It reacts only when the header's height differs from its previous height, and on the first layout that holds because the old bounds are all zero. I considered doing the work inside the listener itself. But the toolbar belongs to the base activity and may not have been laid out yet at that moment in the same pass, and then its height would read as zero. So the listener posts the recalculation to the header view, which runs it after the current layout pass has finished. That way `mToolbar.getHeight()` reflects the real bar.

The recalculation, `updateFadeDistance`, takes the header height minus the toolbar height. If the toolbar is missing, which `onScrollChange` already allows for with its null check, the toolbar height counts as zero. If the header is no taller than the toolbar, the subtraction would give zero or less. In that case I use the header height alone, so the fade still spans something real. If the header height is still zero, the field goes back to zero and the 255 pixel fallback applies.

After the distance changes, the current alpha is stale. The user may already be scrolled, for instance after rotation, where the scroll view probably restores its own position before our header is remeasured. So `updateFadeDistance` ends by re-applying the fade for `dataBinding.scrollview.getScrollY()` through a small helper, `refreshToolbarFade`. `getScrollY` is a plain view method, so it works whatever the custom scroll view extends.

One alternative the code suggests is to keep the ternary and multiply 255 by a density factor from `DensityUtils.dip2px`. That would fix the density half of the problem but not the header height, which comes from the layout and could change with the layout file. Another is to fade against the height of the whole scroll content. That would stretch the fade far past the header and leave the title unreadable while the user reads the intro. Tying the distance to `ivBg` matches what the fade is for.

The initial `onScrollChange(0)` in `afterViewsInit` stays as it is. Before anything scrolls the alpha should be zero either way, and `alphaForScroll(0)` would return the same value. `updateUI` does not need to touch the fade. The header view keeps its place when the teacher data arrives, and if its height changes then, the layout listener picks that up. Any clamped scroll position that results will be reported through the scroll listener anyway.

Several comments become false and need mending. The class comment says the bar goes from clear to opaque over the first 255 pixels. The comment above the listener describes offsets 0..254 being used directly. Both should describe the header-based distance, the non-positive clamp and the 255 pixel fallback before measurement. Callers elsewhere in the program only use `updateUI` and `setFollowStatus`, and neither of those changes.

A test should pin down the mapping at its edges. With no measured header, offsets 0, 100, 254 and 600 should give 0, 100, 254 and 255, as today. Offset -10 should give 0 rather than anything that packs into a high alpha byte. With a 600 pixel header and a 150 pixel toolbar, offsets 100, 300, 450 and 1000 should give 56, 170, 255 and 255. A header shorter than the toolbar should still fade over the header's own height. An instrumented check after rotation would confirm that the toolbar shows the alpha for the restored scroll position rather than zero.

@@ -3,7 +3,9 @@
  * transparent, passes the id extra to the view model and sets up the horizontal course list and a
  * scroll listener. It then starts loading. The view model calls updateUI with the loaded Teacher
  * and setFollowStatus when following changes. Scrolling maps the vertical offset to the toolbar's
- * alpha, so the bar goes from clear to opaque over the first 255 pixels.
+ * alpha, so the bar goes from clear to opaque while it travels over the blurred header: it is fully
+ * opaque once its bottom edge reaches the bottom of the header. Until the header has been measured
+ * the fade spans 255 pixels, and offsets at or below zero always mean a transparent bar.
  */
 package com.brilezo.edu.ui.activity;
 
@@ -40,8 +42,22 @@
  */
 public class TeacherDetailActivity extends BaseActivity<ActivityTeacherDetailBinding> {
 
+    /**
+     * Scroll distance, in pixels, used while the header has not been measured yet. It keeps the
+     * one-pixel-per-alpha-step mapping, so offsets 0..254 give the same alpha and 255 or more is
+     * fully opaque.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+
     @Inject
     TeacherDetailViewModel viewModel;
+
+    /**
+     * Scroll distance over which the toolbar goes from transparent to opaque: the header height
+     * minus the toolbar height, or the header height alone when the toolbar is not shorter than
+     * the header. Zero until the header has been laid out.
+     */
+    private int fadeDistance;
 
     @Override
     protected int getLayoutResId() {
@@ -69,9 +85,16 @@
         // Nested scrolling is turned off so the outer scrollview handles vertical scrolling alone.
         dataBinding.rvSubject.setNestedScrollingEnabled(false);
         dataBinding.rvSubject.setAdapter(viewModel.getAdapter());
-        // Offsets 0..254 are used directly as the alpha, and anything higher is capped at 255; for
-        // example y 100 gives alpha 100 and y 600 gives 255.
-        dataBinding.scrollview.setScrollViewListener((scrollView, x, y, oldx, oldy) -> onScrollChange(y > 254 ? 255 : y));
+        // The offset is scaled against the fade distance; offsets at or below zero give alpha 0
+        // and offsets at or past the distance give 255.
+        dataBinding.scrollview.setScrollViewListener((scrollView, x, y, oldx, oldy) -> onScrollChange(alphaForScroll(y)));
+        // The header size is only known after layout and may change, for example on rotation. The
+        // recalculation is posted so the toolbar has finished its own layout when it is measured.
+        dataBinding.ivBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::updateFadeDistance);
+            }
+        });
         dataBinding.setViewModel(viewModel);
         viewModel.loadData();
     }
@@ -159,6 +182,44 @@
         }
     }
 
+    /**
+     * Recomputes the fade distance from the measured header and toolbar, then re-applies the
+     * alpha for the current scroll position so an already scrolled screen does not keep a stale
+     * toolbar colour.
+     */
+    private void updateFadeDistance() {
+        int headerHeight = dataBinding.ivBg.getHeight();
+        int toolbarHeight = mToolbar != null ? mToolbar.getHeight() : 0;
+        if (headerHeight <= 0) {
+            fadeDistance = 0;
+        } else if (headerHeight > toolbarHeight) {
+            fadeDistance = headerHeight - toolbarHeight;
+        } else {
+            fadeDistance = headerHeight;
+        }
+        refreshToolbarFade();
+    }
+
+    private void refreshToolbarFade() {
+        onScrollChange(alphaForScroll(dataBinding.scrollview.getScrollY()));
+    }
+
+    /**
+     * Maps a vertical scroll offset to a toolbar alpha in 0..255. Non-positive offsets give 0, so
+     * an overscroll past the top never wraps into a high alpha; offsets at or past the fade
+     * distance give 255, and everything between scales linearly.
+     */
+    private int alphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int distance = fadeDistance > 0 ? fadeDistance : DEFAULT_FADE_DISTANCE;
+        if (scrollY >= distance) {
+            return 255;
+        }
+        return scrollY * 255 / distance;
+    }
+
     @Override
     public Context getCls() {
         return this;
